The mute setting and the per-colour home counters only live in memory. The game does open its named preferences, and it flushes them when paused and fetches them again when resumed, but no value is ever written to or read from them. So every fresh launch starts unmuted with all home counters at zero, whatever the player chose or achieved before. The mute choice and the home counters should survive the app being paused, killed and started again. They should come back before the first screen appears, and a damaged stored counter should never show up as a negative number.

Today `loadPreferences` calls `Gdx.app.getPreferences(prefsName)` and throws the result away, and its comment says plainly that no keys are read. `savePreferences` gets the same object and, if it is not null, calls `flush()` on it. Nothing is ever put into it, so the flush writes an empty store. `pause` and `resume` are already wired to these two methods, and `create` calls `loadPreferences` just before switching to the loading screen. The lifecycle hooks are in place. The methods between them just carry no data.

The state that should persist is plain to see among the static fields. `muted` is the one user setting. The other classes read it, for example the dice screen guards its rolling sound with `!LudoGame.muted`, and the main menu assigns it. `homeRedCount`, `homeGreenCount`, `homeYellowCount`, `homeBlueCount` and `homeBlackCount` are counters that the win screen increments. All six reset to their initialisers, `false` and `0`, every time the process starts. On Android a process that sits in the background is often killed, so this loss is routine and not a corner case.

I want to keep the shape the file already has. The other classes reach these values as bare static fields, and that must keep working unchanged. So I won't wrap them in getters or a settings object. Persistence stays inside the two existing methods: `savePreferences` copies the fields into the preferences before its flush, and `loadPreferences` copies them back out. That puts writes on `pause` and reads on `create` and `resume`, which goes beyond what the header comment promises, since it mentions only `pause` and `resume`. I'll adjust that comment so it says what is now stored.

One alternative is to save immediately whenever a counter changes or mute is toggled. That would mean reaching into the win screen and the menu, and it is not a job for this class. Those classes mutate the fields directly. Saving on `pause` covers the normal path, because the platform calls `pause` before the app goes to the background or is disposed. I'll accept that a hard crash between two pauses can lose the most recent increments.

For the keys I'll add private constants next to the counters, one per field. These are new keys in a store that currently holds nothing, so I'm not changing any existing saved format. `prefsName` stays public and keeps its value, since other code may refer to it. The keys do not need to be public, because nothing outside this class should read the store directly.

When reading, each field uses its current in-memory value as the default. At `create` time those are the initialisers, so a first launch with an empty store behaves exactly as it does today: unmuted, all zeros. On `resume` the in-memory values were just written by the preceding `pause`, so reading them back is a no-op in the normal case. If the store was cleared in between, the in-memory values survive rather than being reset to zero. That is the least surprising outcome.

The counters deserve a small guard. A negative home count cannot arise from the game itself, because the win screen only ever increments. A negative value in the store can therefore only come from a damaged or hand-edited file. I'll route the integer reads through one small helper that clamps with `Math.max(0, ...)`, so such a value becomes zero. The helper keeps the load body short and makes the five counter reads identical. I'll keep the existing null check on the preferences object in both directions, matching the style `savePreferences` already uses.

Two examples with concrete values. Suppose a player gets two red pawns home in one session, so `homeRedCount` is 2, then mutes the game so `muted` is `true`, and the process is later killed. Today the next launch shows `homeRedCount` as 0 and `muted` as `false`. After the change, `pause` stores 2 and `true` and flushes. `create` then calls `loadPreferences` before `setScreen(new LoadingScreen())`, so the first screen already sees 2 and `true`. Second example: the stored red count is -3. Today it would never be read at all. After the change it is read as -3 and clamped to 0.

Ordering in `create` matters, and it is already right: the sounds are loaded, then `loadPreferences`, then the first screen. I'll add a short comment there saying that the restore must happen before any screen reads the mute flag or the counters, so that nobody later moves the call below `setScreen`. I'll also note on the `muted` field that it is kept across launches, since readers of that field would otherwise assume it is purely in-memory.

A test should pin down a round trip. Set the mute flag and each of the five counters to distinct values, call `savePreferences`, reset the fields, call `loadPreferences`, and check that all six values come back. A second case should start from an empty store and check that the initial values stay untouched. A third should write a negative integer under a counter key and expect zero after loading.

@@ -1,8 +1,9 @@
 /*
  * The application entry point loads the game sounds into static fields, holds global settings and
  * per-colour home counters that other classes read and update, and starts on the loading screen.
- * create must run before any of these sounds is played. pause flushes the named preferences, and
- * resume fetches them again.
+ * create must run before any of these sounds is played. The mute setting and the home counters are
+ * kept in the named preferences: create and resume read them back, and pause writes and flushes
+ * them, so they survive the app being stopped and started again.
  */
 package com.nordera.star.dice;
 
@@ -22,6 +23,14 @@
     public static int homeYellowCount = 0;
     public static int homeBlueCount = 0;
     public static int homeBlackCount = 0;
+
+    // Keys under which the mute setting and the home counters are stored in the preferences.
+    private static final String KEY_MUTED = "muted";
+    private static final String KEY_HOME_RED = "homeRedCount";
+    private static final String KEY_HOME_GREEN = "homeGreenCount";
+    private static final String KEY_HOME_YELLOW = "homeYellowCount";
+    private static final String KEY_HOME_BLUE = "homeBlueCount";
+    private static final String KEY_HOME_BLACK = "homeBlackCount";
     public static Sound rollingMusic;
     public static Sound clockMusic;
     public static Sound singleRedMusic;
@@ -29,6 +38,7 @@
     public static Sound winMusic;
     public static Sound homeMusic;
     public static Sound tapSound;
+    /** Whether sounds are silenced; kept in the preferences across launches. */
     public static boolean muted = false;
     /**
      * This is the virtual world size. Screens build their viewports from it and place widgets at
@@ -76,17 +86,38 @@
 
         homeMusic = Gdx.audio.newSound(Gdx.files.internal("music/pawnsopenhome.ogg"));
         tapSound = Gdx.audio.newSound(Gdx.files.internal("music/tap.ogg"));
+        // Restore the mute setting and home counters before any screen reads them.
         loadPreferences();
         instance.setScreen(new LoadingScreen());
 	}
     public void loadPreferences() {
-        // This only obtains the preferences object; no keys are read here.
-        Gdx.app.getPreferences(prefsName);
+        Preferences prefs = Gdx.app.getPreferences(prefsName);
+        if (prefs == null) {
+            return;
+        }
+        // Keys missing from the store leave the value already held in memory.
+        muted = prefs.getBoolean(KEY_MUTED, muted);
+        homeRedCount = readCount(prefs, KEY_HOME_RED, homeRedCount);
+        homeGreenCount = readCount(prefs, KEY_HOME_GREEN, homeGreenCount);
+        homeYellowCount = readCount(prefs, KEY_HOME_YELLOW, homeYellowCount);
+        homeBlueCount = readCount(prefs, KEY_HOME_BLUE, homeBlueCount);
+        homeBlackCount = readCount(prefs, KEY_HOME_BLACK, homeBlackCount);
+    }
+
+    private static int readCount(Preferences prefs, String key, int fallback) {
+        // Counters only ever grow, so a negative stored value is damaged and reads as zero.
+        return Math.max(0, prefs.getInteger(key, fallback));
     }
 
     public void savePreferences(){
         Preferences prefs = Gdx.app.getPreferences(prefsName);
         if (prefs != null) {
+            prefs.putBoolean(KEY_MUTED, muted);
+            prefs.putInteger(KEY_HOME_RED, homeRedCount);
+            prefs.putInteger(KEY_HOME_GREEN, homeGreenCount);
+            prefs.putInteger(KEY_HOME_YELLOW, homeYellowCount);
+            prefs.putInteger(KEY_HOME_BLUE, homeBlueCount);
+            prefs.putInteger(KEY_HOME_BLACK, homeBlackCount);
             prefs.flush();
         }
     }
